The bank card screen lets a second load or delete start while an earlier one is still waiting for its reply. Delete reports back only the row index it was given. So two quick deletes can make the second reply remove the wrong row from the list, even though the server removed the right card. Overlapping requests also hide the loading indicator when the first reply arrives, while the second is still running. Only one card request should run at a time, and extra taps during that time should be ignored.

Both public request methods in the presenter work the same way. They call view.showLoading(), subscribe on the io scheduler, observe on the main thread, and call view.hideLoading() first in both the success and error lambdas. Nothing records that a request is in flight. Nothing stops a second loadCards or deleteCard from starting before the first replies. The doc comment on deleteCard already names the weak spot: position is only the list index handed back to onCardDeleted, so it must still match the row when the reply arrives. The code does nothing to make sure of that.

Here is an example. The list holds cards at indices 0 to 7. The user deletes the card at position 2, then quickly the one at position 5. Today both requests go out. The first reply calls onCardDeleted(2), and the rows after it move up by one. The second reply calls onCardDeleted(5). That now removes the card that was at index 6. The card the user actually deleted, which was at 5, still shows at index 4. The server deleted the right cards, so the screen stays wrong until the next reload. A load reply that arrives between two deletes, or a delete reply that arrives after a fresh load, causes the same kind of mismatch.

The loading indicator has a smaller version of the same fault. Two overlapping requests call showLoading twice. The first reply calls hideLoading, so the indicator disappears while the second request is still running.

The list has no card ids of its own that I could match replies against, and onCardDeleted takes only an int. So the safe rule within this presenter is to allow one request at a time. I add a private boolean requestPending. A private beginRequest() returns false and touches nothing if a request is already pending. Otherwise it sets the flag, calls view.showLoading(), and returns true. Each public method starts with `if (!beginRequest()) return;`. A matching endRequest() clears the flag and calls view.hideLoading(). It replaces the bare hideLoading call at the top of all four callbacks, so the flag and the indicator always change together.

I considered a second approach: queue the later delete, or shift its position by the deletions that finish before it. That needs the presenter to know about the list's contents, which only the view holds. It also gets a wrong index again as soon as a load reply replaces the list. Dropping the extra tap is simpler and matches what the user sees. The loading indicator is up, and once it clears the user taps the row at its current index. Turning the extra call into a snackbar message would also mean inventing new user-facing text, so I stay silent instead.

While I am in these callbacks, I move the two repeated branches into private helpers so that both methods stay the same shape. onTokenExpired(anchorView) clears the token and shows the login tips, as both 101 branches do now. onRequestFailed(anchorView, throwable) prints the stack trace and shows the ApiException tip, as both error lambdas do now. The order inside each path does not change. hideLoading still comes first, then the clear-token-and-login or print-and-snackbar steps. The success branches are unchanged. Delete still shows "删除成功" before onCardDeleted(position). Load still shows the cards, or the no_data string resource when the list is null or empty. The non-zero, non-101 status message is still built from new ApiException(status, error).getMessage().

The flag is only touched on the main thread. beginRequest runs where the public method is called, which is the activity. endRequest runs inside callbacks that observe on AndroidSchedulers.mainThread(). A plain boolean is therefore enough, without volatile or an atomic type. The presenter is built in CardListActivity with the activity as both context and view. I expect loadCards and deleteCard to be called from its click handling and lifecycle code on the main thread, though that still has to be checked.

Some edge cases follow from this. If the activity calls loadCards again, for example when it resumes, while the first load is still pending, the second call is now ignored. The pending load will still fill the list, so nothing is lost. If a delete is pending when loadCards is called, the load is skipped. That is the case the guard exists for, because the delete reply would otherwise target a row in a list the load had just replaced. If an exception is thrown inside the success lambda, RxJava hands it to the error lambda. endRequest then runs a second time, which is harmless: the flag is already false, and hiding the indicator twice matches today's behaviour. If fetchCard or deleteCard threw synchronously before subscribing, the flag would stay set. Today the loading indicator would stay up in that case as well, so the screen is no more stuck than it is now.

The class header comment describes the pattern as show loading, run on io, hide loading on the main thread, then branch. That stays true for every request that starts. I update the two method doc comments to say that a call made while another request is waiting for its reply does nothing. The deleteCard comment also now explains why its position stays valid. I add no public accessor for the flag, because the view already learns about the busy period through showLoading and hideLoading.

A test with a fake CardListView and a deleteCard source the test controls should pin down three things. First, call deleteCard with positions 2 and 5 before any reply. Completing the first with status 0 should produce exactly one onCardDeleted(2) and one showLoading/hideLoading pair, and the position 5 call should reach neither the view nor the API. Second, after that reply another deleteCard should go through normally, which shows the flag is cleared. Third, a 101 reply and a thrown error should each clear the flag, so that a following loadCards is not blocked. The 101 case should also still blank "App-Token" and call showLoginTips.

@@ -24,6 +24,11 @@
 
 public class BankCardPresenter extends BasePresenter<CardListView> {
 
+    /**
+     * 是否有请求尚未返回; only read and written on the main thread.
+     */
+    private boolean requestPending;
+
     public BankCardPresenter(Context context, CardListView view) {
         super(context, view);
     }
@@ -38,6 +43,43 @@
     }
 
     /**
+     * Marks a request as started and shows loading. Returns false without touching the view when
+     * an earlier load or delete has not replied yet, so only one request runs at a time and a
+     * delete position cannot be shifted by another reply.
+     */
+    private boolean beginRequest() {
+        if (requestPending)
+            return false;
+        requestPending = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Runs first on the main thread in every reply and error path.
+     */
+    private void endRequest() {
+        requestPending = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Status 101: blanks the stored token and shows the login prompt.
+     */
+    private void onTokenExpired(View anchorView) {
+        clearToken();
+        view.showLoginTips(anchorView);
+    }
+
+    /**
+     * A thrown error is printed and its tip shown in a snackbar.
+     */
+    private void onRequestFailed(View anchorView, Throwable throwable) {
+        throwable.printStackTrace();
+        view.showSnackbar(anchorView, new ApiException(throwable).getTip());
+    }
+
+    /**
      * Starts AddCardActivity from the presenter's context with no extras and no result returned
      * here, so any reload of the card list after adding has to be triggered elsewhere.
      */
@@ -47,13 +89,15 @@
 
     /**
      * The token is passed through to fetchCard as given. A 101 reply blanks the stored token and
-     * shows the login prompt.
+     * shows the login prompt. Does nothing while an earlier load or delete is still waiting for
+     * its reply.
      */
     public void loadCards(final View anchorView, String token) {
-        view.showLoading();
+        if (!beginRequest())
+            return;
         ApiClient.getInstance().fetchCard(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(cardVo -> {
-                    view.hideLoading();
+                    endRequest();
                     if (cardVo.status == 0) {
                         // A null or empty card list is reported through showSnackbar with a string
                         // resource id, not with text.
@@ -62,40 +106,38 @@
                         else
                             view.showSnackbar(anchorView, R.string.no_data);
                     } else if (cardVo.status == 101) {
-                        clearToken();
-                        view.showLoginTips(anchorView);
+                        onTokenExpired(anchorView);
                     } else
                         view.showSnackbar(anchorView, new ApiException(cardVo.status, cardVo.error).getMessage());
                 }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
+                    endRequest();
+                    onRequestFailed(anchorView, throwable);
                 });
     }
 
     /**
      * cardId is sent to the server; position is only the list index handed back to onCardDeleted,
-     * so it must still match the row when the reply arrives.
+     * so it must still match the row when the reply arrives. Does nothing while an earlier load or
+     * delete is still waiting for its reply, so no other reply can shift the rows in between.
      */
     public void deleteCard(final View anchorView, String token, String cardId, final int position) {
-        view.showLoading();
+        if (!beginRequest())
+            return;
         ApiClient.getInstance().deleteCard(token, cardId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseVo -> {
-                    view.hideLoading();
+                    endRequest();
                     if (baseVo.status == 0) {
                         // The success snackbar comes before onCardDeleted; an error status or a
                         // thrown error leaves the list untouched.
                         view.showSnackbar(anchorView, "删除成功");
                         view.onCardDeleted(position);
                     } else if (baseVo.status == 101) {
-                        clearToken();
-                        view.showLoginTips(anchorView);
+                        onTokenExpired(anchorView);
                     } else
                         view.showSnackbar(anchorView, new ApiException(baseVo.status, baseVo.error).getMessage());
                 }, throwable -> {
-                    view.hideLoading();
-                    throwable.printStackTrace();
-                    view.showSnackbar(anchorView, new ApiException(throwable).getTip());
+                    endRequest();
+                    onRequestFailed(anchorView, throwable);
                 });
     }
 
